The tracking screen prints the driver's mobile number in the header, but it is only text. A sales user who wants to reach the driver has to read the number off and type it into the dialer by hand. On a phone that is clumsy and easy to get wrong. The phone line should be tappable once the detail has loaded. Tapping it should confirm who will be called and then open the system dialer with the number filled in. When no usable number has arrived, tapping it should show a short message instead.

The header of this screen is filled in `getJson`. Each field from the `detail` object is read with `Util.getVale` and written into a TextView with a Chinese label prefix. The driver phone gets the same treatment as every other field: `tv_detail_dritel.setText("司机手机: " + Util.getVale(detail, "dritel"))`. Nothing keeps the number, and the view has no listener. The only interactive element the activity wires up is `bt_select_logistic_photo`, whose click lands in `onClick` via `setOnClickListener(this)`. So the one piece of header data a user is most likely to act on is display only.

The need comes straight from the screen's job. It shows the tracking state of a waybill, including who is driving and how to reach them. Someone looking at a shipment that is late or stuck will want to call the driver, and the number is right there. Making that line act as a dial shortcut is the natural next step. It is specific to this screen, not a general utility.

I want the number in a field rather than parsed back out of the TextView's text. The text carries the label prefix, so reading it back would mean stripping "司机手机: " again. That is fragile if the label ever changes. I will add `driverTel` and `driverName` fields next to the other per-reply state. They are set in `getJson` right where the header is written. The name comes from the same `driname` value the header already shows, and I only use it in the confirmation message.

The raw value should not go to the dialer as it is. Phone numbers typed into back-office systems often contain spaces or dashes. `Util.getVale` probably returns some placeholder when the key is missing or null, and I have not checked what that placeholder is. A small `normalizeTel` helper keeps the digits plus a single `+` when it leads the result, and drops everything else. With that, any non-numeric placeholder collapses to an empty string. A value like "138 0013 8000" becomes "13800138000", and "0755-1234567" becomes "07551234567". A lone "+" with no digits is treated as nothing. A null input returns an empty string, so the emptiness check that follows is the single gate for "nothing to call".

The header text itself stays exactly what the server sent. I do not want to change what the user reads, only what they can do with it. To hint that the line is now actionable, I set `Paint.UNDERLINE_TEXT_FLAG` on the view when a usable number exists. I clear that flag when none does. Both branches use `getPaintFlags()` combined with the flag, so any other paint flags the layout set are kept. If a later fetch brings back no number after an earlier one did, the underline goes away again.

For the click, I register `tv_detail_dritel` with the same `this` listener in `initView`, right after it is looked up. I then add a `case R.id.tv_detail_dritel` to the existing switch in `onClick`. That follows how the photo button is handled, instead of attaching a separate anonymous listener, and it keeps all view clicks in one place. The case delegates to a `callDriver` method so the switch stays short.

`callDriver` first checks `driverTel`. If it is empty it shows "暂无司机电话", mirroring the photo button's "暂无照片" toast when `list_img` is empty. This covers two situations. One is the user tapping before the request has returned. The other is a reply whose `dritel` holds nothing usable. Otherwise it shows an `AlertDialog` naming the driver and the number, with "取消" and "拨打" buttons. The confirmation matters because the header line is large and easy to hit by accident while scrolling. An unintended jump into the dialer would be annoying.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number pre-filled and the user still presses call themselves. That needs no runtime phone permission, and it keeps the app from placing calls on its own. Before starting the activity I check `resolveActivity(getPackageManager())`. Some tablets and stripped-down devices have no dialer, and `startActivity` would then throw. In that case the user sees "无法打开拨号界面" instead of a crash.

The dialog listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style already used for the adapter and the `DialogCallback`. Inside it I capture the number in a final local `tel` at the moment the dialog is built. That way a reply arriving while the dialog is open cannot change which number gets dialed. `showToast` and `startActivity` are called on the enclosing activity, which Java allows from the inner class.

There is one interaction with the existing error handling. `getJson` swallows every exception. If `rs` or `entity` is missing, `getJSONObject` throws before any header line is touched, so `driverTel` keeps whatever it held before. On a first fetch that is the initial empty string. On a repeated fetch it is the previous number, just as the header text keeps its previous value. That is consistent with what the user sees. The javadoc on `getJson` already says earlier header fields keep their values after a throw, and I extend it to say the stored phone behaves the same way.

Take an example reply whose `detail` has `driname` "王师傅" and `dritel` "138 0013 8000". Today the header reads "司机手机: 138 0013 8000" and tapping it does nothing. With the new lines the header text is unchanged but underlined. Tapping it shows "王师傅  13800138000", and choosing "拨打" opens the dialer with tel:13800138000. For a reply where `dritel` is an empty string, the header reads "司机手机: " as before, no underline is set, and a tap shows the "暂无司机电话" toast.

Imports need `android.app.AlertDialog`, `android.content.DialogInterface`, `android.graphics.Paint`, `android.net.Uri` and `android.text.TextUtils`. All are platform classes, and I slot them into the existing alphabetical android block. The class comment at the top gets a sentence describing the tappable phone line, so it still describes everything the screen does.

Nothing else changes for callers. The intent key "order" and the way `initView` reads it stay as they are. The photo button and its "list" extra are untouched. The request parameters and the JSON fields read are the same, because I only read `dritel` and `driname`, which were already being read. A screen test that launches this activity with an Order should still get the same view.

For tests, the useful cases are these. A tap on the phone line before any reply should produce the "暂无司机电话" toast and start no activity. After feeding `getJson` a reply with a spaced number, confirming the dialog should start an ACTION_DIAL intent whose data is the digits-only tel URI. A reply whose phone value has no digits should leave the line without the underline flag and fall back to the toast. `normalizeTel` is also worth pinning directly for a leading plus, a plus in the middle (dropped), dashes, surrounding whitespace and null input.

@@ -3,12 +3,19 @@
  * the waybill number, and initData binds the location list before fetching the detail by that
  * order's delivery and mblnr. The JSON reply fills the header text views, the list_detail location
  * rows and the list_img photo records. The photo button hands list_img on to
- * SelectLogisticPhotoActivity. initView must run before initData, because getDetail reads the
- * order that initView stores and the reply writes into the views it looks up.
+ * SelectLogisticPhotoActivity. Once a reply carries a usable driver phone, the phone line is
+ * underlined and tapping it offers, after a confirmation, to open the system dialer with that
+ * number. initView must run before initData, because getDetail reads the order that initView
+ * stores and the reply writes into the views it looks up.
  */
 package com.telnovan.sale.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +62,12 @@
      */
     private List<Order> list_img = new ArrayList<>();
     private List<String> list_str = new ArrayList<>();
+    /**
+     * Driver phone from the last parsed reply, reduced to digits and a leading plus. Empty until a
+     * reply names a usable number, and the phone line only offers to dial while it is non-empty.
+     */
+    private String driverTel = "";
+    private String driverName = "";
 
     @Override
     protected void initView() {
@@ -68,6 +81,8 @@
         tv_detail_carconame = (TextView) findViewById(R.id.tv_detail_carconame);
         tv_detail_driname = (TextView) findViewById(R.id.tv_detail_driname);
         tv_detail_dritel = (TextView) findViewById(R.id.tv_detail_dritel);
+        // Tapping the phone line offers to dial the driver once a reply has supplied a number.
+        tv_detail_dritel.setOnClickListener(this);
         tv_detail_carno = (TextView) findViewById(R.id.tv_detail_carno);
         tv_detail_packqty = (TextView) findViewById(R.id.tv_detail_packqty);
         tv_detail_begdate = (TextView) findViewById(R.id.tv_detail_begdate);
@@ -123,7 +138,8 @@
     /**
      * rs and entity are read with getJSONObject, which throws when either is missing. Any
      * exception during the parse is caught below and discarded, so earlier header fields keep
-     * whatever was already set before the throw.
+     * whatever was already set before the throw. The stored driver phone behaves the same way and
+     * keeps its previous value when the throw comes before it is read.
      */
     private void getJson(String result) {
         try {
@@ -136,6 +152,15 @@
             tv_detail_carconame.setText("运输公司: " + Util.getVale(detail, "carconame"));
             tv_detail_driname.setText("司机姓名: " + Util.getVale(detail, "driname"));
             tv_detail_dritel.setText("司机手机: " + Util.getVale(detail, "dritel"));
+            // The shown text stays as sent; the number kept for dialing is normalized, and the line
+            // is underlined only while there is something to call.
+            driverName = Util.getVale(detail, "driname");
+            driverTel = normalizeTel(Util.getVale(detail, "dritel"));
+            if (TextUtils.isEmpty(driverTel)) {
+                tv_detail_dritel.setPaintFlags(tv_detail_dritel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tv_detail_dritel.setPaintFlags(tv_detail_dritel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
             tv_detail_carno.setText("车牌号码: " + Util.getVale(detail, "carno"));
             tv_detail_packqty.setText("运输数量: " + Util.getVale(detail, "packqty"));
             tv_detail_begdate.setText("开始时间: " + Util.dateToStrLong(Util.getVale(detail, "begdate")));
@@ -199,6 +224,62 @@
                     startActivity(intent);
                 }
                 break;
-        }
+            case R.id.tv_detail_dritel:
+                callDriver();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer for the driver phone from the last reply, after a confirmation naming the
+     * driver. The number is only pre-filled, never dialed directly, so no call permission is needed.
+     */
+    private void callDriver() {
+        if (TextUtils.isEmpty(driverTel)) {
+            showToast("暂无司机电话");
+            return;
+        }
+        final String tel = driverTel;
+        String name = TextUtils.isEmpty(driverName) ? "" : driverName + "  ";
+        new AlertDialog.Builder(this)
+                .setTitle("联系司机")
+                .setMessage(name + tel)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            showToast("无法打开拨号界面");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the digits of a phone value, plus a plus sign only when it leads, so spaces, dashes and
+     * non-numeric placeholders never reach the dialer. Returns an empty string when no digit remains.
+     */
+    private String normalizeTel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0 || "+".equals(sb.toString())) {
+            return "";
+        }
+        return sb.toString();
     }
 }
